The transaction history screen builds its request in two near-identical fetch paths: the first-page load and the next-page load each repeat the same progress, parameter and request steps and differ only in the last id they send. The map setup makes a throwaway map that is overwritten at once, a constructor only sets starting values, and row binding goes through a private method that is just a pass-through. Please fold this into one request path with one binding step so the two loads cannot drift apart. Requests, paging and search must behave exactly as now.

Both fetch overrides do the same four things in the same order. fetchList calls showProgress, then initMap, then FillingParams with an empty string, then returns getApi().getResponse(baseActivity, map). fetchListWithId does the same, except that it logs lastIndex right after showProgress and passes String.valueOf(data.getId()) to FillingParams. The only real difference between the first page and any later page is the value that ends up under Constants.last_id. Everything else is copied, so a change to how a request is made, such as another parameter or a different progress call, has to be made twice. If someone forgets one copy, paging and searching quietly send different requests.

FillingParams exists only to serve these two callers. It writes into the map field, which only makes sense if initMap has run just before. That ordering is a hidden contract between three methods. The cleaner shape is one private method that takes the last id and does the whole job: show progress, point map at the filter map, put user_id, last_id and search_text, and return the LiveData from the API. I am calling it loadPage. Both overrides then shrink to one line each. fetchListWithId keeps its Log.e of lastIndex, because the javadoc above it says lastIndex is only logged, and that stays true.

Folding the parameter puts into loadPage means FillingParams goes away. It is private, so nothing outside the class can depend on it. The three map.put calls stay identical in keys, values and order: "user_id" with String.valueOf(userData.getId()), Constants.last_id with lastId, and Constants.search_text with Searchtxt. Its javadoc said the puts overwrite earlier values under the same keys. That is still true, and I carry the remark into the new method's comment.

initMap is public, so I keep its name and signature. Its body is currently `map = new HashMap(); map = filterMap;`, and the first assignment is dead. The new HashMap is discarded at once, and the existing comment even admits this. I reduce the body to `map = filterMap;` and drop the clause in the comment about the replaced HashMap. The rest of that comment still holds: after initMap, map and filterMap are the same object, so the parameters go into the filter map itself.

I am deliberately not changing that aliasing, even though copying filterMap into a fresh map would look tidier. Today the user_id, last_id and search_text entries stay behind in filterMap after each fetch. Something in the base class, probably the filter handling tied to getFilterName, may read or send that map. Turning the alias into a copy would change what the filter map holds between requests, and that is a behaviour change the task does not ask for. The refactor should only remove duplication.

With initMap no longer creating a map, the constructor's `map = new HashMap();` is the last thing needing java.util.HashMap. That assignment is dead as well, because map is only read inside loadPage, which calls initMap first. The constructor's other job is `Searchtxt = "";`, which fits better as a field initializer. So I initialise Searchtxt at its declaration, drop the explicit constructor and remove the HashMap import. The Map import stays because the field is still typed Map.

Dropping the explicit constructor needs care, because BaseActivity creates the fragment with `new CollectionHistoryFragment()`, and the platform re-creates fragments reflectively through a public no-argument constructor. The class is public and will have no other constructor, so Java supplies a public no-argument one. That call still compiles and works, and the framework can still instantiate the fragment. The field comment on Searchtxt says it is empty until onSearchClick runs. The initializer keeps that exactly, so the comment stays correct. The test that awaits a CollectionHistoryFragment only needs the type, which does not change.

The map field starts as null instead of an empty HashMap. That is safe because loadPage is its only reader, and loadPage calls initMap first. initMap stays public, and any outside caller who calls it still gets map pointing at filterMap, as before. The field's comment says it is replaced by the filter map before every fetch. That is still accurate.

The row binding has the same pass-through problem. onRawViewBinding only calls onBind(binding, item), and onBind is private and used nowhere else. I move onBind's body, binding.setModel(item) and the check that sets countView to "-" when its text is empty, straight into onRawViewBinding, along with its javadoc, and delete onBind. The parameter named binding still shadows the fragment's binding field, as both methods already did. Inside the method, binding keeps meaning the row binding, so countView resolves the same way. I also drop the stray blank lines that onBind had before its closing brace, which keeps the file's usual spacing.

One ordering detail changes slightly. fetchListWithId used to call showProgress before logging lastIndex. Now it logs first and then calls loadPage, which shows progress. The log goes to logcat and showProgress is a UI call, so nothing observable depends on their relative order, and the request itself is built and sent exactly as before. In fetchList the sequence of showProgress, map setup and request is unchanged. The isRefresh flag stays unread, which its javadoc already says.

Here is a concrete first page after a search. Suppose the user searches "abc" and userData.getId() returns 7. onSearchClick stores "abc" in Searchtxt and calls fetchList(false). Today that goes through showProgress, initMap and FillingParams(""), so filterMap ends up holding user_id "7", last_id "" and search_text "abc" on top of whatever filter entries it already had, and that map goes to getResponse. With loadPage("") the calls are the same and the map contents are the same.

Now a later page. The base class asks for more with lastIndex 19 and an item whose getId() is 42. Today the log shows "19", and the request carries user_id "7", last_id "42" and search_text "abc". With the new code, Log.e prints "19", loadPage("42") runs, and the puts produce the same three values in the same map. If no search has happened, search_text is "" in both versions, because the field initializer gives the same starting value the constructor did.

One edge is worth noting rather than fixing. Because the puts write into filterMap, a stale last_id from an earlier page is overwritten on every request, never carried over. That was true before and is true now. A search resets paging only because fetchList passes "" for last_id, and loadPage preserves that. Nothing else in the class reads FillingParams, onBind or the constructor, so there are no callers to adjust.

A test should pin down the request parameters. After fetchList with no search, the map should hold user_id, an empty last_id and an empty search_text. After onSearchClick("abc") followed by fetchListWithId with an item whose id is 42, it should hold last_id "42" and search_text "abc". It should also check that the map passed to the API is the filterMap instance itself. Binding a row whose countView text comes out empty should show "-", and a row with a non-empty count should show that count unchanged. The fragment should still be constructible through its no-argument constructor.

@@ -32,7 +32,6 @@
 import com.symevex.lib.repo.ApiAccountTransactionsOfBuddy;
 import com.symevex.lib.utils.Constants;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class CollectionHistoryFragment extends FilterFragmentSupportNEW<AccountTransactionData, RawCollectionHistoryBinding> implements SearchClickListener {
@@ -47,12 +46,7 @@
      * Current search text, empty until onSearchClick runs, so earlier fetches send an empty
      * search_text.
      */
-    private String Searchtxt;
-
-    public CollectionHistoryFragment() {
-        map = new HashMap();
-        Searchtxt = "";
-    }
+    private String Searchtxt = "";
 
     @Override
     public void setToolbar() {
@@ -95,20 +89,16 @@
      */
     @Override
     protected MutableLiveData<MasterResponse<AccountTransactionData>> fetchListWithId(int lastIndex, AccountTransactionData data) {
-        showProgress();
         Log.e("lastIndex", String.valueOf(lastIndex));
-        initMap();
-        FillingParams(String.valueOf(data.getId()));
-        return getApi().getResponse(baseActivity, map);
+        return loadPage(String.valueOf(data.getId()));
     }
 
 
     /**
      * After this, map refers to the same object as filterMap, so the parameters added next are
-     * written into the filter map itself; the new HashMap is replaced at once.
+     * written into the filter map itself.
      */
     public void initMap() {
-        map = new HashMap();
         map = filterMap;
     }
 
@@ -117,44 +107,37 @@
      */
     @Override
     protected MutableLiveData<MasterResponse<AccountTransactionData>> fetchList(boolean isRefresh) {
-        showProgress();
-        initMap();
-        FillingParams("");
-        return getApi().getResponse(baseActivity, map);
+        return loadPage("");
     }
 
     /**
-     * Adds the three parameters every request needs, overwriting earlier values under the same
-     * keys.
+     * Shared by both fetches: shows progress, points map at the filter map, adds the three
+     * parameters every request needs (overwriting earlier values under the same keys) and
+     * requests the page after lastId, or the first page when lastId is empty.
      */
-    private void FillingParams(String lastId) {
+    private MutableLiveData<MasterResponse<AccountTransactionData>> loadPage(String lastId) {
+        showProgress();
+        initMap();
         map.put("user_id", String.valueOf(userData.getId()));
         map.put(Constants.last_id, lastId);
         map.put(Constants.search_text, Searchtxt);
-
-    }
-
-    @Override
-    protected void onRawViewBinding(RawCollectionHistoryBinding binding, AccountTransactionData item) {
-        onBind(binding, item);
-
-    }
-
-    private ApiAccountTransactionsOfBuddy getApi() {
-        return ApiAccountTransactionsOfBuddy.getInstance();
+        return getApi().getResponse(baseActivity, map);
     }
 
     /**
      * Sets the row model, then shows "-" if countView is still empty.
      */
-    private void onBind(RawCollectionHistoryBinding binding, AccountTransactionData item) {
+    @Override
+    protected void onRawViewBinding(RawCollectionHistoryBinding binding, AccountTransactionData item) {
         binding.setModel(item);
 
         if (binding.countView.getText().toString().equalsIgnoreCase("")) {
             binding.countView.setText("-");
         }
+    }
 
-
+    private ApiAccountTransactionsOfBuddy getApi() {
+        return ApiAccountTransactionsOfBuddy.getInstance();
     }
 
     /**
